Stopping the watchdog does not reliably win over starting it. In DEFERRED mode, a stop that arrives while a start still waits for the startup trigger is ignored, and watching begins anyway once the trigger completes. A stop and a start that overlap can also leave the watchdog marked as running with no check scheduled, so later starts are refused while nothing watches the main thread.

A stop should cancel every start requested before it, with a log line when such a start is dropped. A start requested after a stop has finished must work. A start during normal watching should still report that it is already running, without blocking.

The start and stop paths share one AtomicBoolean, `running`, and each path does its real work after flipping it. `startMonitoringInternal` moves it from false to true and then posts `monitorTask`. `stopWatching` moves it from true to false, then takes `lock` and removes the callbacks. The compare-and-set calls are atomic, but each flag change and the work belonging to it are not, and that gap is the cause of the overlap problems.

The first gap is in DEFERRED mode. `startupTrigger` is awaited before watching starts, and `running` only becomes true after that wait. If `stopWatching` is called during the wait, `compareAndSet(true, false)` fails because the flag is still false, so the method does nothing at all. When the trigger completes, the start finds `running` false, logs "Start watching" and posts the first check. The stop has left no trace for the start to notice.

The second gap is between two threads. Suppose watching is on and thread A calls `stopWatching`. The flag becomes false at once, but A must still wait for `lock`, which the comment on that field says AnrMonitorTask holds for a whole check. That task waits up to 500 ms on the heartbeat, so the window can be long precisely when the main thread is slow. If thread B starts in that window, it sets the flag to true and posts the task. A then gets the lock and calls `removeCallbacksAndMessages(null)`, which removes B's task too.

The result is `running` equal to true with an empty queue. Every further start logs "Already running" and nothing is watched, until somebody happens to call `stopWatching` again. For a watchdog this is the worst kind of failure, because it looks healthy.

The opposite order is possible as well. A start can set the flag, and a complete stop can run before the start reaches `post(monitorTask)`. The check loop then runs while the flag is false, so a later stop skips its cleanup, and a later start posts the task a second time.

I therefore want both transitions to happen entirely under `lock`: posting the first check together with setting `running`, and removing the callbacks together with clearing it. Since `lock` is already held by the task and by the stop cleanup, reusing it is simpler than adding another one. It is a ReentrantLock, so the call that AnrMonitorTask makes to `stopWatching` just before `killAfterAnr` keeps working even though the task holds the lock at that point.

Locking alone does not solve the DEFERRED case, because a thread lock must not be held across a suspension. The start needs to remember what was true when it was requested. I add `stopGeneration`, a counter that `stopWatching` raises under the lock on every call, even when nothing is running. `startMonitoringInternal` reads it as its first step and passes the value to a new private function, `beginWatching`, which refuses to post when the counter has moved.

A plain "stop requested" boolean looks cheaper, but it fails for the sequence start, stop, start with both starts waiting. The second start would have to reset the boolean, and that would revive the first one. With a counter, the first start holds an old value and the second holds the current one, so only the second may proceed. I also consider setting `running` before the wait, but then a second start would be turned away while the first still waits, even if the caller has since supplied a different trigger. Today such a second start can succeed, and I want to keep that.

Cancelling the suspended coroutine from `stopWatching` is another option. It would tie this class to whoever owns that coroutine, and a cancellation could reach work around the call that has nothing to do with watching. Letting the start resume normally and return without effect is gentler. The cost is that a dropped start stays suspended until its trigger completes, which is also how long it is suspended today.

Here is the DEFERRED case with values. A start is requested and waits, `stopWatching` is called, and then the trigger completes. Under the present lines the stop sees `running` false and returns, the start then moves `running` to true, and the task is posted. Under the new lines the start reads `stopGeneration` as 0, the stop raises it to 1, and `beginWatching(0)` compares 0 with 1, logs that the start is dropped and returns. `running` stays false and nothing is posted. If another start follows the stop, it reads 1, still finds 1 after its wait, and begins watching.

For the overlap between threads A and B, `running` now stays true while A waits for the lock. B sees true and logs "Already running", so it posts nothing that A could remove by mistake. A then raises the counter, cleans up and clears the flag. The outcome is a watchdog that is off and knows it, which is the same as if B had come just before A. Any start requested after A returns finds the flag false and the current counter value, so it succeeds.

I do not want a redundant start to block for the length of a check, particularly if it is called on the main thread. `beginWatching` therefore reads `running` once before it takes the lock and goes straight to the "Already running" message when it is true. This needs `running` to be volatile, but no longer atomic, since all writes happen under the lock. The second read inside the lock covers two starts that both saw false: one posts, and the other falls through to the same message. `stopWatching` gets no such shortcut. If it returned early on false, it could miss a start that has passed the counter comparison but has not yet set the flag.

Some details have to stay put. The cleanup in `stopWatching` still runs only when `running` is true, because touching the lazy `monitorHandler` otherwise would start the background thread merely to clear an empty queue. The heartbeat time is still reset right before the post, so the delay before watching begins is not counted as a blocked main thread. The existing messages and their levels also stay, and the one new message uses FINE, as "Already running" does. The comments that name `startMonitoringInternal` as the place of the post and the reset need to name `beginWatching` instead.

Tests should pin down the ordering rather than the timing. One test suspends a DEFERRED start, calls `stopWatching`, completes the trigger and asserts that no check reaches the monitor handler. A second one adds another start after the stop and asserts that exactly one task is posted. A third holds `lock` from the test thread while watching is on, lets one thread call `stopWatching` and another start, releases the lock, and then checks that a fresh start really schedules a check. A last one should confirm that a second start returns promptly while `lock` is held elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Watches the main thread from a background HandlerThread and kills the app process once the main
  * thread has been unresponsive for too long. startMonitoringInternal checks the config, the stored
- * daily kill count and, in DEFERRED mode, a startup trigger, then posts an AnrMonitorTask to
- * monitorHandler. That task posts AnrHeartbeat to the main looper on each check and compares
- * blockedMillis with the threshold. At the threshold it calls stopWatching, then killAfterAnr,
- * which records the event if the daily limit allows, may relaunch the launcher activity, and ends
- * the process.
+ * daily kill count and, in DEFERRED mode, a startup trigger, then beginWatching posts an
+ * AnrMonitorTask to monitorHandler. That task posts AnrHeartbeat to the main looper on each check
+ * and compares blockedMillis with the threshold. At the threshold it calls stopWatching, then
+ * killAfterAnr, which records the event if the daily limit allows, may relaunch the launcher
+ * activity, and ends the process.
+ *
+ * Starts and stops take effect one at a time under lock. A stop also drops every start that was
+ * requested before it and has not begun watching yet, including one that still waits for the
+ * startup trigger, so a stop is never undone by an older start.
  */
 package app.anr
 
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.Job
 import config.AnrConfig
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -50,20 +53,32 @@
      */
     internal val heartbeat = AnrHeartbeat()
     /**
-     * Held by AnrMonitorTask for a whole check and by stopWatching while it removes callbacks, so
-     * a stop cannot interleave with a check; being reentrant lets the task call stopWatching while
-     * still holding it.
+     * Held by AnrMonitorTask for a whole check, by beginWatching while it posts the first check,
+     * and by stopWatching while it removes callbacks, so none of the three can interleave; being
+     * reentrant lets the task call stopWatching while still holding it.
      */
     internal val lock = ReentrantLock()
     /**
-     * The compare-and-set calls on this flag keep a second start from posting a second task, and
-     * let only one caller do the stop cleanup.
-     */
-    private val running = AtomicBoolean(false)
+     * True from the posting of the first check until stopWatching has removed the callbacks.
+     * Written only under [lock], together with the work it describes. Volatile, so beginWatching
+     * can turn away a second start without waiting for a check in progress.
+     */
+    @Volatile
+    private var running = false
+
+    /**
+     * Raised by every stopWatching call, under [lock]. A start remembers the value it saw when it
+     * was requested; if the value has moved by the time watching would begin, a newer stop exists
+     * and the start is dropped.
+     */
+    @Volatile
+    private var stopGeneration = 0L
     private val monitorTask by lazy { AnrMonitorTask(this) }
 
     /**
-     * Awaited before watching starts in DEFERRED mode; null if not provided
+     * Awaited before watching starts in DEFERRED mode; null if not provided. If stopWatching is
+     * called while a start is suspended here, that start returns without watching once the trigger
+     * completes.
      */
     @Volatile
     internal var startupTrigger: Deferred<*>? = null
@@ -80,8 +95,8 @@
     internal inner class AnrHeartbeat : Runnable {
 
         /**
-         * Starts at construction time, and startMonitoringInternal resets it right before the
-         * first check is posted.
+         * Starts at construction time, and beginWatching resets it right before the first check
+         * is posted.
          */
         val lastBeat = AtomicLong(SystemClock.uptimeMillis())
 
@@ -205,9 +220,15 @@
 
     /**
      * Returns without starting when disabled, when the stored count has reached dailyLimit (three
-     * stored kills with a limit of 3), or in DEFERRED mode with no trigger set.
+     * stored kills with a limit of 3), or in DEFERRED mode with no trigger set. A start is also
+     * dropped when stopWatching is called after it was requested but before watching begins; a new
+     * call is then needed to start watching.
      */
     internal suspend fun startMonitoringInternal() {
+
+        // Read before anything else, and above all before the wait for the trigger, so that any
+        // stop taking effect from here on counts as newer than this start.
+        val requestGeneration = stopGeneration
 
         if (!configProvider().enabled) {
 
@@ -264,8 +285,35 @@
                     }
                 }
 
-                if (running.compareAndSet(false, true)) {
-
+                beginWatching(requestGeneration)
+            }
+        }
+    }
+
+    /**
+     * Posts the first check, unless watching is already on or stopWatching has been called since
+     * [requestGeneration] was read: a start that read 0 is dropped once stopGeneration is 1.
+     */
+    private fun beginWatching(requestGeneration: Long) {
+
+        // A check in progress holds the lock while it waits for the heartbeat, so a redundant
+        // start is recognised here instead of blocking its caller on that check.
+        if (!running) {
+            lock.lock()
+            try {
+                if (requestGeneration != stopGeneration) {
+                    if (Loggers.logger.isLoggable) {
+                        Loggers.logger.logger.log(
+                            Level.FINE,
+                            "[AnrKiller] Start dropped, stopped in the meantime"
+                        )
+                    }
+
+                    return
+                }
+
+                // Read again under the lock: another start may have won since the first read
+                if (!running) {
                     if (Loggers.logger.isLoggable) {
                         Loggers.logger.logger.log(
                             Level.INFO,
@@ -278,23 +326,36 @@
                     with(monitorHandler) {
                         post(monitorTask)
                     }
-
-                } else {
-                    if (Loggers.logger.isLoggable) {
-                        Loggers.logger.logger.log(
-                            Level.FINE,
-                            "[AnrKiller] Already running"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                    running = true
+
+                    return
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        if (Loggers.logger.isLoggable) {
+            Loggers.logger.logger.log(
+                Level.FINE,
+                "[AnrKiller] Already running"
+            )
+        }
+    }
+
+    /**
+     * Ends watching and drops every start that was requested earlier but has not begun watching
+     * yet. A start requested after this method has returned is not affected.
+     */
     internal fun stopWatching() {
-        if (running.compareAndSet(true, false)) {
-            lock.lock()
-            try {
+        lock.lock()
+        try {
+            // Raised even when nothing is running, because a start may be waiting for its trigger
+            stopGeneration += 1
+
+            // Without a running watch there is nothing to remove, and touching monitorHandler
+            // would start the background thread for no purpose.
+            if (running) {
                 with(monitorHandler) {
                     // Passing null removes every pending message on the monitor thread, including
                     // the rescheduled AnrMonitorTask, which ends the check loop.
@@ -303,6 +364,10 @@
                 with(heartbeatHandler) {
                     removeCallbacks(heartbeat)
                 }
+
+                // Cleared only now, so that no start can post a check which the cleanup above
+                // would then remove.
+                running = false
 
                 if (Loggers.logger.isLoggable) {
                     Loggers.logger.logger.log(
@@ -310,9 +375,9 @@
                         "[AnrKiller] Stop watching"
                     )
                 }
-            } finally {
-                lock.unlock()
-            }
+            }
+        } finally {
+            lock.unlock()
         }
     }
 }
